The topic filter panel handles interrupted movements badly. If toggle is called while the panel is still sliding out, the call is dropped, so the user's tap does nothing and they have to tap again. If the panel is closed while it is still sliding in, it jumps to fully open before it slides out.

A toggle during closing should open the panel again with the passed type preselected. Either reversal should continue from where the panel and the shade are at that moment. Uninterrupted opens and closes must stay as they are.

The two symptoms have different causes. In toggle, the branch for a collapsed panel returns early when visibility is VISIBLE. Because hide sets isExpanded to false at once, while onAnimationEnd sets GONE only later, every toggle in between meets a view that is collapsed by flag but still visible. The call returns without any effect, and the user sees a tap that does nothing.

The second symptom is in hide. It calls startAnimation with outAnimation whatever the panel is doing. A slide-out presumably begins at the fully open position, so a panel that is a third of the way in jumps to its open place before it leaves. The shade does the same with its alpha. Simply removing the early return from toggle would produce the mirror image of this jump, because inAnimation would restart from outside the screen while most of the panel is still visible. Both directions therefore need the same treatment.

I cannot drop the visibility check altogether. A view that is visible without ever having been opened, for example because its layout does not hide it, is ignored by toggle today, and I want to keep that. What I need is a way to tell that state from a running close. A private isClosing flag does this: hide sets it, and both the end of the slide-out and a new open clear it. The check then becomes visible and not closing.

I considered deriving the closing state from the content view by asking whether its current animation is outAnimation. That would save a field, but the answer would depend on when the framework lets go of the animation. If the view leaves the window halfway through a close, the animation is probably dropped without an end callback, and toggle would then ignore every later call. With its own flag, the next toggle still opens the panel.

For the movement itself, the obvious alternative is to replace the loaded animations with property animators, which reverse easily. However, distance, duration and easing live in the animation resources, and I would have to repeat them in code and keep both in step. The existing Animation objects already allow what I need, since an animation whose start time lies in the past simply begins partway through. So I keep the four animations and move only the start time.

One helper, startFromCurrentPosition, takes the view, the animation to start and its opposite. If the opposite is still the view's current animation, the helper works out how far it has come. The new animation then has to begin where the remaining share of the path equals that distance. If the opposite is not attached to the view, the helper treats the earlier movement as complete and plays the new animation from its start, so an uninterrupted open or close runs as it does now.

The order inside the helper matters. The position must be read before startAnimation, because that call replaces the view's current animation. The start time must be set after it, because startAnimation marks the animation to begin with the first drawn frame and would overwrite an earlier value.

Time and position are not the same thing, because each animation has an interpolator. Mirroring only the elapsed time would be right for a linear or symmetric curve, but it would leave a visible jump if both directions decelerate, for instance. So positionOf runs the elapsed share of time through the interpolator, and timeFractionAt does the reverse for the new animation. An Interpolator offers no inverse, so I search by halving, and ten steps bring the error below a thousandth of the duration. This assumes a curve that only rises, and it assumes that the interpolator of the loaded animation also governs its children if the resource is a set. I still have to check the second point against the resources.

Take linear animations of 300 ms as an example, and suppose hide is called 90 ms into opening. Today outAnimation starts at time 0, so the panel jumps from 0.3 of its path to fully open and then needs the whole 300 ms to leave. With the new lines positionOf returns 0.3, the closing animation has to begin at 0.7, and about 210 ms are skipped. The panel leaves from where it is in the remaining 90 ms or so.

Now suppose the same panel is closing, and toggle is called with the like type after 60 ms. Today visibility is VISIBLE and isExpanded is false, so the method returns, the radio group is untouched and the panel becomes GONE at the end. With the new lines isClosing is true, so the call goes on and checks rbLike. The closing animation has covered 0.2 of its path, so inAnimation begins at about 0.8 and finishes about 60 ms later, with isExpanded true. Repeated reversals work as well, because a shifted start time gives the correct position when it is read again.

There are edge cases at both ends of the range. If the panel is closed before its first opening frame, the start time is still START_ON_FIRST_FRAME, so the position is 0 and the slide-out is over at the next frame, which is right for a panel that never appeared. A duration of zero counts as complete, which also avoids a division by zero. The panel and the shade are handled separately, so different durations do no harm. A fade that has already finished counts as complete, and the shade then fades in from its start while the panel continues partway.

onAnimationEnd needs a guard. Replacing outAnimation on the view probably does not trigger its end callback, but if a late one arrived after the panel had been opened again, it would hide an expanded panel. Returning when isExpanded is true rules that out at the cost of one line. I test isExpanded there rather than isClosing, so that an end reported for a collapsed panel still leads to GONE, as it does now.

For callers, the signatures of toggle and hide stay as they are, and so does the type of isExpanded. There is a caller that opens with "like" and then calls toggle with "new". If the panel is still expanded at the second call, that call closes it, as it does today. What changes is the effect of a toggle during closing, so anything that relies on such a call being ignored has to be looked at again. The comment at the top describes exactly that behaviour and has to be rewritten.

Tests should first pin down the state: open, hide and toggle again before the slide-out ends, then expect isExpanded to be true, the view to be visible and the radio button of the second type to be checked. Calling onAnimationEnd after that must not hide the view, while calling it after a plain hide must. A view that is visible but was never opened should still ignore toggle. For the movement, a test can advance the clock partway through an open, call hide, and check that the start time of the content view's animation lies in the past by the expected amount. It should also check that a close after a finished open starts from the beginning.

@@ -3,8 +3,9 @@
  * in a shade, and reports the confirmed type through typeSelectedListener. toggle opens it with
  * the current type preselected, or closes it if it is already expanded; the confirm button and the
  * outside area both close it through hide. isExpanded changes as soon as an open or close starts,
- * but visibility becomes GONE only when the slide-out animation ends. A toggle during closing is
- * therefore ignored, because the view is still visible.
+ * but visibility becomes GONE only when the slide-out animation ends. Either movement can be
+ * interrupted: a toggle during closing opens the panel again, and a hide during opening closes it.
+ * Both continue from the position that the panel and the shade have reached.
  */
 package com.quararen.moment.dynamic.widget
 
@@ -30,7 +31,9 @@
     LifecycleObserver {
 
     /**
-     * The four animations are loaded once per instance and reused on every open and close.
+     * The four animations are loaded once per instance and reused on every open and close. When
+     * one interrupts its opposite, its start time is moved into the past so that it begins part
+     * way.
      */
     private val inAnimation: Animation =
         AnimationUtils.loadAnimation(context, R.anim.top_pop_in)
@@ -46,6 +49,14 @@
      */
     var isExpanded = false
 
+    /**
+     * 弹窗是否正在收起
+     *
+     * This tells a panel that is sliding out from a view that is visible without having been
+     * opened.
+     */
+    private var isClosing = false
+
     var typeSelectedListener: ((type: String) -> Unit)? = null
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -65,12 +76,13 @@
     }
 
     /**
-     * 显示弹窗，已展开时收起
+     * 显示弹窗，已展开时收起，正在收起时重新展开
      */
     fun toggle(currentType: String) {
         if (!isExpanded) {
-            // A close animation is still running, so this open request is dropped.
-            if (visibility == View.VISIBLE) return
+            // A running close is reversed below. A view that is visible for any other reason was
+            // not opened here, so the request is dropped.
+            if (visibility == View.VISIBLE && !isClosing) return
             // A type that matches none of the three leaves the radio group's previous check in
             // place.
             if (currentType == TopicDetailsVm.newsType()) {
@@ -81,9 +93,14 @@
                 findViewById<RadioGroup>(R.id.rgSelect).check(R.id.rbHot)
             }
             visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.content).startAnimation(inAnimation)
-            findViewById<View>(R.id.shade).startAnimation(alphaInAnimation)
+            startFromCurrentPosition(
+                findViewById<LinearLayout>(R.id.content), inAnimation, outAnimation
+            )
+            startFromCurrentPosition(
+                findViewById<View>(R.id.shade), alphaInAnimation, alphaOutAnimation
+            )
             isExpanded = true
+            isClosing = false
         } else {
             hide()
         }
@@ -95,9 +112,61 @@
     fun hide() {
         // Calling hide when already collapsed does nothing, so the out animations never restart.
         if (!isExpanded) return
-        findViewById<LinearLayout>(R.id.content).startAnimation(outAnimation)
-        findViewById<View>(R.id.shade).startAnimation(alphaOutAnimation)
+        startFromCurrentPosition(
+            findViewById<LinearLayout>(R.id.content), outAnimation, inAnimation
+        )
+        startFromCurrentPosition(
+            findViewById<View>(R.id.shade), alphaOutAnimation, alphaInAnimation
+        )
         isExpanded = false
+        isClosing = true
+    }
+
+    /**
+     * Starts animation on view. If opposite is still running there, animation takes over at the
+     * position that opposite has reached; otherwise it plays from its own start.
+     */
+    private fun startFromCurrentPosition(view: View, animation: Animation, opposite: Animation) {
+        // This is read first, because startAnimation replaces the view's current animation.
+        val covered = if (view.animation === opposite) positionOf(opposite) else 1f
+        view.startAnimation(animation)
+        if (covered >= 1f) return
+        val skipped = (timeFractionAt(animation, 1f - covered) * animation.duration).toLong()
+        // startAnimation resets the start time, so it can be moved only afterwards.
+        animation.startTime =
+            AnimationUtils.currentAnimationTimeMillis() - animation.startOffset - skipped
+    }
+
+    /**
+     * The share of its path, from 0 to 1, that a started animation has covered by now.
+     */
+    private fun positionOf(animation: Animation): Float {
+        // No frame has been drawn yet, so the view has not moved.
+        if (animation.startTime == Animation.START_ON_FIRST_FRAME.toLong()) return 0f
+        if (animation.duration <= 0L) return 1f
+        val elapsed =
+            AnimationUtils.currentAnimationTimeMillis() - animation.startTime - animation.startOffset
+        val timeFraction = (elapsed.toFloat() / animation.duration).coerceIn(0f, 1f)
+        return animation.interpolator.getInterpolation(timeFraction).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The share of its duration, from 0 to 1, after which animation reaches position. An
+     * interpolator has no inverse, so the value is found by halving the range.
+     */
+    private fun timeFractionAt(animation: Animation, position: Float): Float {
+        var low = 0f
+        var high = 1f
+        // Ten halvings bring the error below a thousandth of the duration.
+        repeat(10) {
+            val middle = (low + high) / 2f
+            if (animation.interpolator.getInterpolation(middle) < position) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return high
     }
 
     @SuppressLint("ResourceAsColor")
@@ -134,6 +203,9 @@
     override fun onAnimationEnd(animation: Animation?) {
         // This fires only for outAnimation, so GONE follows the panel's slide-out and does not
         // wait for the shade fade.
+        // If the panel has been opened again in the meantime, the end of the old close is ignored.
+        if (isExpanded) return
+        isClosing = false
         visibility = View.GONE
     }
 
